When a virtual card is read without a complete card type and instance ID, the secure-element lookup always takes the first installed card. A caller that asks for card type "A" without an instance ID can get back a different card if another card was installed first. A caller that knows the instance ID but not the type loses that ID too. The lookup should use what the caller already knows. It should prefer the installed card whose instance ID matches, then one whose type matches. Only when nothing matches should it keep today's first-card fallback.

Today `readCardInfo(cardType, instanceId)` checks whether either argument is blank. If one is, it asks `getSECardList()` for the installed cards and, when the list is non-empty, overwrites both `cardType` and `instanceId` with those of `cards.get(0)`. The comment above that block states the weakness plainly: cardType "A" with a null instanceId reads the first installed card, "whose type may differ from 'A'". The value the caller did supply is thrown away, and the result depends on the order of cards in the secure element rather than on the request.

This path is used in practice. `readCardInfoByType` passes a null instanceId whenever `CardTemplateRepository` has no template for the type. The load controller and the recharge activity both go through `readCardInfoByType` with a concrete card type. The issue controller calls `readCardInfo` with the type and instance ID from its biz context, and the instance ID there may well be empty right after issuance. In each of these cases the caller knows which card it wants, yet a user with two transit cards installed can get the info of the wrong one.

The mirror case is just as wrong. With a blank cardType and an instanceId of "a1", the current code replaces "a1" with the first card's instance ID, even when "a1" is installed further down the list. An instance ID identifies a card exactly, so discarding it is never useful.

What I want is a selection step that uses whatever the caller gave. If the instance ID is non-blank and some installed card has it, that card wins. Otherwise, if the card type is non-blank and some installed card has that type, the first such card wins. Only when neither matches does the code fall back to the first card, which keeps today's result for every request that has no match. Empty or null lists still produce no selection, so the later `StringUtils.isNotBlank(instanceId)` check behaves as before: a blank instanceId returns null.

I put this in a private `selectSECard(cards, cardType, instanceId)` plus two small finders, `findSECardByInstanceId` and `findSECardByType`. The finders return null for a blank key, so a blank value never matches a card whose field happens to be empty. They skip null entries in the list, so a stray null card does not throw during the scan. `readCardInfo` keeps its outer condition unchanged. It now takes `cardType` and `instanceId` from the selected card when one is returned, instead of from `cards.get(0)`.

I considered pushing the matching into `getSECardList()` or into `QueryInstalledCardsAction`. `getSECardList()` is public and returns the raw list, and other code probably relies on getting every card, so filtering there would change its meaning. The action belongs to the reader package and is shared. Keeping the selection next to its only user, with private visibility, leaves all public signatures as they are.

I also considered matching by type only and ignoring the instance-ID case. That fixes the `readCardInfoByType` path but leaves the blank-type, known-ID case discarding an exact identifier. Since the outer condition already enters the fallback when either value is blank, handling both costs one extra finder and covers every way into the block.

Should a request with no matching card return null instead of the first card? Arguably a type "C" request that finds no type-"C" card should not read a type-"B" card. But that would change results that callers get today, for example the issue flow right after issuance, when the type may be recorded differently. The task is about preferring a match, not about refusing to fall back. So the fallback stays, and the Javadoc on the helper says so explicitly.

Take an example where the secure element lists `[{type "B", id "b1"}, {type "A", id "a1"}]`. Under the present lines, `readCardInfo("A", null)` runs `ReadVirtualCardAction("B", "b1", ...)` and returns card B's info. Under the new lines the instance-ID finder returns null for the blank ID, the type finder returns the "A"/"a1" card, and the action runs with ("A", "a1"). `readCardInfo(null, "a1")` today also reads ("B", "b1"). With the change, the instance-ID finder finds "a1" and the action runs with ("A", "a1").

With the same list, `readCardInfo("C", null)` matches nothing. It falls back to `cards.get(0)` and reads ("B", "b1"), exactly as today. `readCardInfo("A", "a1")` never enters the block because neither value is blank, so it is untouched. With an empty list, `readCardInfo("A", null)` gets no selection, keeps the null instanceId and returns null, again as today.

When both values are given but the instance ID matches a card of a different type, the block is not entered at all, so that stays as it is. Inside the block, at most one value is non-blank. So "instance ID over type" only decides what happens when a blank type meets a known ID, or a known type meets a blank ID. There is never a conflict between two supplied values.

Several comments become false and need mending. The inline comment in `readCardInfo` describes first-card replacement. The comment in `readCardInfoByType` says a missing template makes `readCardInfo` "fall back to the first card". The class header says virtual cards are read from the secure element without mentioning the selection. I also extend the Chinese Javadoc of `readCardInfo` with one sentence on how missing values are filled, in the same language as the surrounding Javadoc.

No new imports are needed: `List`, `SECardModel` and `StringUtils` are already imported, and `StringUtils.isBlank` is already called the same way. The exception handling in `readCardInfo` still wraps everything, so a failure inside the selection ends in the same logged null as before.

A test should mock `getSECardList` (or the wallet service) to return the two-card list above. It should assert that ("A", null) and (null, "a1") lead to `ReadVirtualCardAction` with ("A", "a1"), that ("C", null) still reads ("B", "b1"), that an empty list with a null instanceId returns null, and that a list with a null entry before the match still finds the match.

@@ -2,7 +2,9 @@
  * Reads card details and the card type for intents that carry a Bundle under "BUNDLE_TAG", trying
  * sources in order. A physical tag is read through NFCChannel actions, then through native
  * processors, and last the serialized CardInfo stored in the bundle is used. Virtual cards are
- * read from the secure element through ElteRixWalletService. The methods keep no shared state;
+ * read from the secure element through ElteRixWalletService; when the card type or the instance
+ * ID is missing, the installed card matching the known value is preferred over the first one.
+ * The methods keep no shared state;
  * each intent-based method builds a fresh channel with createNfcChannel.
  */
 package com.alipay.mobile.citycard.activity.routing;
@@ -96,29 +98,35 @@
      * @return 物理实体信息, 读取失败时为null
      */
     public static CardInfoModel readCardInfoByType(String cardType) {
-        // A missing template yields a null instanceId, which makes readCardInfo fall back to the
-        // first card in the secure element.
+        // A missing template yields a null instanceId, which makes readCardInfo look up the
+        // installed card of this type, or fall back to the first card in the secure element when
+        // no installed card has this type.
         CardTemplateBean template = CardTemplateRepository.getInstance().getCardTemplate(cardType);
         return readCardInfo(cardType, template == null ? null : template.getInstanceId());
     }
 
     /**
      * 通过虚拟卡类型获取{@link CardInfoModel}
+     * <p>
+     * 卡类型或卡实例ID为空时, 从SE卡列表中补全: 优先选择实例ID匹配的卡, 其次选择卡类型匹配的卡,
+     * 都不匹配时使用第一张卡.
      * @param cardType 卡类型
      * @param instanceId 卡实例ID
      * @return 物理实体信息, 读取失败时为null
      */
     public static CardInfoModel readCardInfo(String cardType, String instanceId) {
         try {
-            // If either value is blank, both are replaced by the first secure-element card. For
-            // example, cardType "A" with a null instanceId reads the first installed card, whose
-            // type may differ from "A". With no installed cards, a blank instanceId then returns
-            // null.
+            // If either value is blank, both are taken from an installed secure-element card
+            // chosen by selectSECard: the card with the given instanceId, else the first card of
+            // the given cardType, else the first card. For example, cardType "A" with a null
+            // instanceId reads the installed card of type "A" rather than whichever card comes
+            // first. With no installed cards, a blank instanceId then returns null.
             if (StringUtils.isBlank(instanceId) || StringUtils.isBlank(cardType)) {
                 List<SECardModel> cards = getSECardList();
-                if (cards != null && !cards.isEmpty()) {
-                    cardType = cards.get(0).getCardType();
-                    instanceId = cards.get(0).getInstanceId();
+                SECardModel selected = selectSECard(cards, cardType, instanceId);
+                if (selected != null) {
+                    cardType = selected.getCardType();
+                    instanceId = selected.getInstanceId();
                 }
             }
             if (StringUtils.isNotBlank(instanceId)) {
@@ -138,6 +146,26 @@
     }
 
     /**
+     * 从SE卡列表中选择与给定实例ID或卡类型匹配的卡.
+     * A match by instanceId wins over a match by cardType; blank values never match. When nothing
+     * matches, the first card is returned so callers keep the first-card fallback.
+     * @param cards SE卡列表, 可以为null
+     * @param cardType 卡类型, 可以为空
+     * @param instanceId 卡实例ID, 可以为空
+     * @return 选中的卡, 列表为空时为null
+     */
+    private static SECardModel selectSECard(List<SECardModel> cards, String cardType, String instanceId) {
+        if (cards == null || cards.isEmpty()) {
+            return null;
+        }
+        SECardModel match = findSECardByInstanceId(cards, instanceId);
+        if (match == null) {
+            match = findSECardByType(cards, cardType);
+        }
+        return match != null ? match : cards.get(0);
+    }
+
+    /**
      * 获取SE内的卡列表
      * @return SECard列表
      */
@@ -149,6 +177,38 @@
         }
         ActionResult actionResult = new QueryInstalledCardsAction(ElteRixWalletService.getInstance()).runAction();
         return (List<SECardModel>) actionResult.data;
+    }
+
+    /**
+     * Returns the installed card with the given instance ID, or null when the ID is blank or no
+     * card has it. Null entries in the list are skipped.
+     */
+    private static SECardModel findSECardByInstanceId(List<SECardModel> cards, String instanceId) {
+        if (StringUtils.isBlank(instanceId)) {
+            return null;
+        }
+        for (SECardModel card : cards) {
+            if (card != null && instanceId.equals(card.getInstanceId())) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first installed card of the given type, or null when the type is blank or no
+     * card has it. Null entries in the list are skipped.
+     */
+    private static SECardModel findSECardByType(List<SECardModel> cards, String cardType) {
+        if (StringUtils.isBlank(cardType)) {
+            return null;
+        }
+        for (SECardModel card : cards) {
+            if (card != null && cardType.equals(card.getCardType())) {
+                return card;
+            }
+        }
+        return null;
     }
 
     /**
